Several checks in the customer centre tests compare the positions of texts on a screen, but they cannot tell a missing text from one that comes first. If a letter header, an activity type header or the first birthday row's name vanished, the order check would still pass. The activity figures have a related gap: with the label gone, the check reads an unrelated text. The order and figure checks should fail whenever a text they name is absent, and say which one. The birthday check should also tie 今天生日 to the first customer's row.

The order checks in this class are all built on indexOf. A line such as the one for the letter C asks whether the position of the header is smaller than the position of the customer under it. indexOf returns -1 for a text that is not in the list, and -1 is smaller than every real position, so the leftmost text in each comparison is never really required to be on the screen.

Take the customer list with the header C missing, the customer at position 5 and the next header L at position 7. The present line evaluates -1 < 5 and 5 < 7, both true, and the test passes although the header it is meant to prove is gone. The line for Z has the same hole, and so do the comparisons that start from 产说会 and from 活动获客总数. The texts further right are safe today, because something has to be smaller than their position and nothing is smaller than -1.

The figures on the activity detail screen suffer from the same return value in another way. The code takes the position of the label, adds one and reads that text. If 报名人数 is missing, -1 plus one is 0 and the check reads the first text on the screen. Most likely that differs from 3 and the test fails, but the message then compares 3 with some unrelated text and says nothing about the label. If the first text happened to be 3, it would even pass.

I want one place that knows what -1 means. Adding an extra contains check beside every comparison would also close the hole, but it doubles the lines, and the next person to write an order check would have to remember it. A small private helper that takes the list and the expected texts in order reads closer to what the comments already say, and a second one that returns the text after a label does the same for the figures. Both belong next to pickDate, which is already a private helper in this class.

The order helper walks the expected texts, looks up each one, first asserts that it is found and then that its position is greater than the previous one. With the missing C, the first lookup gives -1 and the assertion fails with a message saying that C is not on the screen, followed by the whole list of texts. With C at 4, the customer at 5 and L at 7 it passes just as it does now.

One choice needs care: the helper must use the first occurrence of each text, as the present lines do. Searching onward from the previous match looks natural, but it would be looser, since a name that appears too early and then again later would be accepted. Keeping plain indexOf means that no order the present lines refuse becomes acceptable. The comparison is strict, so naming the same text twice fails too, which is right for a check about distinct texts.

The birthday test deserves a little more than a translation. Today it asks that 今天生日 follows the first name and that 还有3天 follows the second, but nothing keeps 今天生日 inside the first row. Suppose the texts run first name, 41岁, second name, 还有3天, 今天生日, at positions 0 to 4. The present checks see 0 < 4, 2 < 3 and 0 < 1 < 2, and all hold, although the today text sits below the second customer.

Putting 今天生日 between the two names closes that. For the same input the helper accepts the first name at 0 and 今天生日 at 4, then finds the second name at 2, which is not greater than 4, and fails. The age already has to lie between the two names, so I expect each row's texts to stay together in layout order and the tighter check to hold on the seeded data; that should be confirmed by running the test. I keep 41岁 in its own call, because whether the age or the today text comes first within the row is a layout detail the test should not fix. The comment above these lines has to say what is now checked, and the check for 还有25天 stays.

The figure helper asserts that the label is found and that something follows it, then returns that text. Without the second assertion a label at the very end would surface as an index exception rather than a readable failure. For a list with 报名人数 at 6 and 3 at 7, both ways of reading give 3. The expected values 3, 2, 50% and 12000 do not change.

No application code is involved, and the helpers need only List and assertTrue, which the class already uses. What deserves a look afterwards is whether every header really is among the collected texts, since a header that was silently absent would now show up as a failure. That would be a true finding, and the listed texts in the message should make it quick to settle.

@@ -52,8 +52,8 @@
 		assertTrue(texts.contains("6人"));
 		// Letter headers come before their customers in layout order: C before 陈静, and 陈静 before
 		// the next header L.
-		assertTrue(texts.indexOf("C") < texts.indexOf("陈静") && texts.indexOf("陈静") < texts.indexOf("L"));
-		assertTrue(texts.indexOf("Z") < texts.indexOf("张伟"));
+		assertInOrder(texts, "C", "陈静", "L");
+		assertInOrder(texts, "Z", "张伟");
 	}
 
 	@Test
@@ -134,6 +134,32 @@
 		host.run(100);
 	}
 
+	/**
+	 * Checks that every expected text is on the screen and that they come in the given order. A
+	 * text that shows more than once counts where it shows first.
+	 */
+	private static void assertInOrder(List<String> texts, String... expected) {
+		int previous = -1;
+		for (String text : expected) {
+			int index = texts.indexOf(text);
+			// indexOf gives -1 for a missing text, which would pass as coming before all others.
+			assertTrue(text + " is not on the screen: " + texts, index >= 0);
+			assertTrue(text + " is out of order: " + texts, index > previous);
+			previous = index;
+		}
+	}
+
+	/**
+	 * The text right after the label in layout order. Fails when the label is not on the screen or
+	 * nothing follows it.
+	 */
+	private static String textAfter(List<String> texts, String label) {
+		int index = texts.indexOf(label);
+		assertTrue(label + " is not on the screen: " + texts, index >= 0);
+		assertTrue("nothing follows " + label + ": " + texts, index + 1 < texts.size());
+		return texts.get(index + 1);
+	}
+
 	@Test
 	public void theDetailsCallTextAndOpenThePolicyPages() throws Exception {
 		MainActivity main = openCustomerTab();
@@ -211,12 +237,11 @@
 		assertTrue(birthdays instanceof BirthdayManagerActivity);
 		assertTrue(shows(birthdays, "今天生日"));
 		List<String> texts = Host.texts(birthdays);
-		// 今天生日 follows 张伟 and 还有3天 follows 李娜, and 41岁 sits between 张伟 and 李娜, so the age belongs
-		// to 张伟's row.
-		assertTrue(texts.indexOf("张伟") < texts.indexOf("今天生日"));
-		assertTrue(texts.indexOf("李娜") < texts.indexOf("还有3天"));
+		// 今天生日 and 41岁 both sit between the first name and the second, so the two belong to the
+		// first row, and 还有3天 follows the second name.
+		assertInOrder(texts, "张伟", "今天生日", "李娜", "还有3天");
+		assertInOrder(texts, "张伟", "41岁", "李娜");
 		assertTrue(texts.contains("还有25天"));
-		assertTrue(texts.indexOf("张伟") < texts.indexOf("41岁") && texts.indexOf("41岁") < texts.indexOf("李娜"));
 		// 赵磊 is not among the listed recent birthdays.
 		assertFalse(texts.contains("赵磊"));
 		tap(birthdays, "李娜");
@@ -234,8 +259,7 @@
 		List<String> texts = Host.texts(guests);
 		// Guests appear under their activity type header: 周杰 under 产说会, and 赵磊 under the later
 		// 答谢会.
-		assertTrue(texts.indexOf("产说会") < texts.indexOf("周杰") && texts.indexOf("周杰") < texts.indexOf("答谢会"));
-		assertTrue(texts.indexOf("答谢会") < texts.indexOf("赵磊"));
+		assertInOrder(texts, "产说会", "周杰", "答谢会", "赵磊");
 		tap(guests, "周杰");
 		Activity details = next();
 		assertTrue(details instanceof CustomerDetailsActivity);
@@ -249,8 +273,8 @@
 		Activity list = host.launch(ActiveDetailListActivity.class, new Intent());
 		assertTrue(shows(list, "少儿教育金产品说明会"));
 		List<String> texts = Host.texts(list);
-		assertTrue(texts.indexOf("活动获客总数") < texts.indexOf("6"));
-		assertTrue(texts.indexOf("少儿教育金产品说明会") < texts.indexOf("李娜"));
+		assertInOrder(texts, "活动获客总数", "6");
+		assertInOrder(texts, "少儿教育金产品说明会", "李娜");
 		tap(list, "活动详情");
 		Activity detail = next();
 		assertTrue(detail instanceof ActiveDetailActivity);
@@ -258,10 +282,10 @@
 		texts = Host.texts(detail);
 		// Each figure is the text right after its label in layout order: 3 signed up, 2 came, a
 		// 50% sign rate and an average premium of 12000.
-		assertEquals("3", texts.get(texts.indexOf("报名人数") + 1));
-		assertEquals("2", texts.get(texts.indexOf("到场人数") + 1));
-		assertEquals("50%", texts.get(texts.indexOf("签单率") + 1));
-		assertEquals("12000", texts.get(texts.indexOf("件均保费(元)") + 1));
+		assertEquals("3", textAfter(texts, "报名人数"));
+		assertEquals("2", textAfter(texts, "到场人数"));
+		assertEquals("50%", textAfter(texts, "签单率"));
+		assertEquals("12000", textAfter(texts, "件均保费(元)"));
 		// The list screen stays alive under the detail screen, so its 已签单 entry can still be
 		// tapped; it opens the details of the customer with mobile 13912340002.
 		tap(list, "已签单");
